The Base64 line stream only has ready-made settings for one line layout: 76 characters with CRLF. Anyone writing PEM-style text, which uses 64-character lines, has to pass the width and the line separator as two loose values and get both right at every call site. Please let callers choose a well-known layout as a single named choice, covering at least today's MIME layout and the 64-character PEM one with CRLF, together with an alphabet of their choice. Existing constructors must keep their signatures and defaults, and custom widths and separators must remain possible.

The class writes encoded output through a line writer, so two values decide how the text looks: how wide a line is and which characters separate the lines. Today those two values exist as separate constants, BASE64_LINE_WIDTH at 76 and BASE64_CLRLF at "\r\n". The two short constructors put them together by hand, each passing the same pair to the four-argument constructor. Nothing in the class says that the pair is one thing, namely the MIME layout, and nothing offers any other well-known pair.

The other layout people commonly need is PEM, with 64 characters per line. A caller who wants it now has to supply the literal 64 and a separator. That works, but the knowledge lives at the call site, and a mistake there is silent: 76 passed where 64 is meant still yields decodable Base64, only in a shape that a strict PEM reader may refuse. Since this class exists to break Base64 into lines, it is the natural home for that knowledge.

I want a small nested enum, LineFormat, whose constants each carry a width and a separator. MIME takes the two existing constants, and PEM takes a new width constant of 64 with the same CRLF. An enum suits this better than a second set of loose constants, because loose constants would still let a caller pair the wrong width with the wrong separator. It also suits better than an open value class, because arbitrary pairs are already served by the constructors that take an int and a String, and I see no reason to have two ways of saying that.

On the stream itself I add one constructor, taking the writer, an alphabet and a LineFormat. It unpacks the format and hands the two values to the four-argument constructor, so there is still a single path into the line writer. The one-argument and two-argument constructors then name LineFormat.MIME instead of spelling out the pair, which leaves the default layout defined in one place.

I considered a two-argument form with just the writer and a format, and decided against it. There is already a two-argument constructor taking the writer and an alphabet, and a second one differing only in a reference type would make a call with a literal null in that position ambiguous, so such source would stop compiling. With three arguments there is no such clash, since the existing three-argument form takes an int in the middle. The price is that a PEM caller names the alphabet, which is a small one: BASE64_ALPHABET is public and can be passed directly.

An example with numbers: 100 input bytes encode to 136 Base64 characters, assuming an alphabet with the usual padding. Through the two-argument constructor the present code asks for width 76 with CRLF, which gives a line of 76 characters and one of 60. After the change the same call goes through LineFormat.MIME and asks for exactly the same 76 and CRLF, so the result is the same. With LineFormat.PEM the same bytes come out as 64, 64 and 8 characters, again separated by CRLF.

A second input shows the boundary. 48 bytes encode to exactly 64 characters. Under the MIME layout that is a single short line, and under PEM it is a single full line. Whether a separator follows a final full line is a matter for the line writer, and probably depends on how the four-argument constructor sets it up. I do not touch that, so PEM output treats its last line just as a caller passing 64 and CRLF by hand gets it today. It still has to be checked against whatever writes the closing PEM marker.

Compatibility is simple to reason about. MimeBoundaryOutputStream builds the stream from a writer alone, and Base64Driver passes a writer and an alphabet; both signatures stay, and both still get 76 and CRLF. BASE64_ALPHABET is a public, non-final static, and the one-argument constructor keeps reading it at the time of the call. That is why the format holds only width and separator and not an alphabet: an alphabet captured in an enum constant would ignore a later assignment to that field. The class is marked deprecated and stays so; this only makes it less awkward for code that still uses it.

Some documentation has to follow. The class comment should mention that the usual layouts have names, and the constructor that combines a custom layout with the default alphabet should point to LineFormat, so that nobody retypes 64 and CRLF there. A null format fails with a NullPointerException when it is unpacked, which is reasonable for a required argument, so I add no special handling.

A test should pin three things. The short constructors and an explicit LineFormat.MIME must give identical output for an input longer than one line, such as the 100 bytes above. LineFormat.PEM must give the same text as passing 64 and "\r\n" by hand, including for the 48-byte case. Finally, the two constants should report 76 and 64 with CRLF from their accessors, since callers may come to rely on those values.

@@ -6,7 +6,8 @@
 /**
 * Base64 output stream that writes its encoded output through a line writer,
 * so the output is broken into lines of a given width separated by the given
-* line separator.
+* line separator. The usual layouts are available by name, see
+* {@link LineFormat}.
 */
 @Deprecated
 public class Base64LineOutputStream extends Base64OutputStream {
@@ -14,11 +15,52 @@
     /** The Base64 line width */
     public static final int BASE64_LINE_WIDTH = 76;
 
+    /** The line width of Base64 text in PEM envelopes */
+    public static final int BASE64_PEM_LINE_WIDTH = 64;
+
     /** the Base64 line delimiter */
     public static final String BASE64_CLRLF = "\r\n";
 
     /** the alphabet to use */
     public static Base64Alphabet BASE64_ALPHABET = Base64Alphabet.BASE64;
+
+    /**
+	 * Well-known line layouts for Base64 text. Each one pairs a line width with
+	 * the EOL chars that belong to it.
+	 */
+    public enum LineFormat {
+
+        /** MIME bodies: 76-char lines, CRLF separators */
+        MIME(BASE64_LINE_WIDTH, BASE64_CLRLF),
+
+        /** PEM envelopes: 64-char lines, CRLF separators */
+        PEM(BASE64_PEM_LINE_WIDTH, BASE64_CLRLF);
+
+        /** the width of the Base64 lines */
+        private final int lineWidth;
+
+        /** the EOL chars to use */
+        private final String lineSeparator;
+
+        private LineFormat(final int aLineWidth, final String aLineSeparator) {
+            lineWidth = aLineWidth;
+            lineSeparator = aLineSeparator;
+        }
+
+        /**
+		 * @return the width of the Base64 lines
+		 */
+        public int getLineWidth() {
+            return lineWidth;
+        }
+
+        /**
+		 * @return the EOL chars to use
+		 */
+        public String getLineSeparator() {
+            return lineSeparator;
+        }
+    }
 
     /**
 	 * Create a <code>Base64OutputStream</code> object. Use: line width
@@ -33,7 +75,7 @@
 
         // Defaults: 76-char lines, CRLF separators, and BASE64_ALPHABET as read at the time of the
         // call.
-        this(aDelegate, BASE64_ALPHABET, BASE64_LINE_WIDTH, BASE64_CLRLF);
+        this(aDelegate, BASE64_ALPHABET, LineFormat.MIME);
     }
 
     /**
@@ -49,11 +91,29 @@
     public Base64LineOutputStream(final ResettableWriter aDelegate, final Base64Alphabet aAlphabet) {
 
         // Same line width and separator as the one-argument constructor, with a chosen alphabet.
-        this(aDelegate, aAlphabet, BASE64_LINE_WIDTH, BASE64_CLRLF);
+        this(aDelegate, aAlphabet, LineFormat.MIME);
     }
 
     /**
-	 * Create a <code>Base64OutputStream</code> object. Use: alphabet
+	 * Create a <code>Base64OutputStream</code> object that uses one of the
+	 * well-known line layouts.
+	 * 
+	 * @param aDelegate
+	 *            the stream to write into
+	 * @param aAlphabet
+	 *            the alphabet to use
+	 * @param aFormat
+	 *            the line layout to use, must not be <code>null</code>
+	 */
+    public Base64LineOutputStream(final ResettableWriter aDelegate, final Base64Alphabet aAlphabet, final LineFormat aFormat) {
+
+        // Width and separator always come from the same layout, so they cannot be mismatched.
+        this(aDelegate, aAlphabet, aFormat.getLineWidth(), aFormat.getLineSeparator());
+    }
+
+    /**
+	 * Create a <code>Base64OutputStream</code> object with a custom line width
+	 * and separator; {@link LineFormat} has the well-known ones. Use: alphabet
 	 * {@link #BASE64_ALPHABET} <BR>
 	 * 
 	 * @param aDelegate
